In the multi-leg flight request, the date a leg shows and the date kept for the chat message can drift apart. Setting up the view again puts the first leg's kept date back to two days from now, even if the user picked another date and the row still shows it. A leg with no kept date goes into the message with an empty one, and its date screen opens with nothing preselected. Staff could then book the wrong day. The confirm message, the date screen and a newly added leg should always use the date the leg displays.

Each leg has its date in two forms: the two-line text on the item, and a raw string in sendDate under the leg id. The confirm message and the date screen read only the raw string. The two forms are therefore only safe if nothing writes one without the other, and initView does exactly that: it computes today plus two days and stores it under id 0 unconditionally, without looking at what the leg with that id currently displays.

On a fresh screen this is harmless, because the first leg probably carries id 0 and shows the same default date. It goes wrong when the view is built a second time. The flights pager adapter holds this fragment as one of its pages, so its view can probably be torn down and recreated while the fragment and its map live on, and initView then most likely runs again. Say the screen opens on the 10th and the user picks the 20th for the first leg: the map holds the 20th and the row shows the 20th. After the view is recreated, the present lines put the 12th under id 0. The row, fed from the view model's state, should still show the 20th, yet the message would say the 12th.

The opposite gap is a leg with no entry at all. The map is a plain field, so a new fragment instance starts with an empty one, while the view model may well keep its legs. For a leg with id 1 showing the 20th, the date click then passes null to SelectDateActivity, and confirm passes an empty string to getDateByStr. What that utility makes of an empty string still has to be checked, but it cannot be the 20th.

The narrowest fix is to write the default under id 0 only when no entry exists. That cures the recreated view, but not the new instance: there the map is empty, so the default goes in again beside a row that shows something else. Seeding by id is the mistake itself, since it guesses a date for a leg that initView has not seen. I therefore want no seeding, and one place that answers what the raw date of a given leg is.

The add-item handler already contains the means. It takes the display text up to the newline and turns it back into a raw date with getFullDateByLan and getStringByDate. I move that into rawDateOf, which returns the recorded entry when there is one and otherwise parses the item's own text. The recorded value comes first because it is exact and does not depend on the current language. Dropping the map entirely and always parsing is tempting, but it would make every picked date depend on that round trip for no gain.

With this, the first example keeps the 20th under id 0 and confirm writes the 20th. In the second, leg 1 has no entry, so the 20th is read from its first line and reaches both the date screen and the message. An untouched first leg now has no entry either and resolves to the default date it displays. That case leans on the parse being faithful for every supported language, which the add-item handler already assumes for copied legs, but it deserves a check.

The add-item handler gets simpler: the new leg copies the last leg's display text, so it takes that leg's raw date from the same function and stores it under its own id. Without a context and without an entry, the result is null. The handler and confirm turn that into an empty string as they do today, and the date screen accepts null already. Splitting with substringBefore also copes with a text that has no newline, where the present subSequence call would get a negative end index.

Tests should pin down three things: a picked date on the first leg survives a second onViewCreated and appears in the message; a leg without an entry yields its displayed date for both the message and the date screen; and an added leg carries the last leg's date. A round trip through getDateStringByLan and getFullDateByLan for each language belongs beside them.

@@ -128,9 +128,10 @@
     private val sendMessageRelay: PublishRelay<MultiPlaceIntent> = PublishRelay.create()
 
     /**
-     * Maps a leg id to the raw date string from DateUtils.getStringByDate; it preselects the date
-     * screen and supplies the date written into the confirm message, while the item itself only
-     * holds the formatted two-line text.
+     * Maps a leg id to the raw date string recorded when its date was picked or the leg was added;
+     * the item itself only holds the formatted two-line text. A leg may have no entry, e.g. the
+     * initial one or any leg kept by the view model for a new fragment instance, so read it
+     * through rawDateOf.
      */
     private var sendDate: MutableMap<Int, String> = mutableMapOf()
 
@@ -336,14 +337,25 @@
         }
     }
 
+    /**
+     * Raw date of the leg: the recorded one, or else the date parsed back from the first line of
+     * its display text. Null if nothing is recorded and there is no context to parse with.
+     */
+    private fun rawDateOf(item: ListItem): String? {
+        return sendDate[item.id] ?: context?.let {
+            val displayDate = item.startDate.toString().substringBefore("\n")
+            DateUtils.getStringByDate(DateUtils.getFullDateByLan(it, displayDate))
+        }
+    }
+
     private fun initView() {
-        // Default date is today plus two days, e.g. a click on the 10th gives the 12th; it seeds
-        // sendDate under id 0 and is reused by the add-item handler.
+        // Default date is today plus two days, e.g. opening on the 10th gives the 12th; the
+        // add-item handler uses it when no leg is left. It is not recorded for any existing leg,
+        // since the view can be recreated after the user has picked another date.
         val date2 = Calendar.getInstance()
         date2.add(Calendar.DATE, 2)
         val localDate2 = date2.time
         val defaultDate = DateUtils.getStringByDate(localDate2) ?: ""
-        sendDate[0] = defaultDate
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
@@ -375,8 +387,8 @@
         disposables += controller.startDateClickRelay.preventMultipleClicks().subscribe { item ->
             updateItem = item
             activity?.let {
-                // Passes the raw date stored for this leg, or null if none was recorded.
-                startActivityForResult(SelectDateActivity.newIntent(it, sendDate[item.id], null, 1), AppConstants.REQUEST_CODE_SELECT_DATE)
+                // Preselects the date this leg displays.
+                startActivityForResult(SelectDateActivity.newIntent(it, rawDateOf(item), null, 1), AppConstants.REQUEST_CODE_SELECT_DATE)
             }
         }
         disposables += controller.cabinClickRelay.preventMultipleClicks().subscribe {
@@ -433,14 +445,8 @@
                 data = when (lastItem) {
                     is ListItem -> {
                         val dateLastItem = lastItem.copy(id = lastItem.id + 1, startPlace = "", endPlace = "")
-                        // The text before the newline is the localized date, which is parsed back
-                        // into a raw date for sendDate; without a context the stored value is "".
-                        val index = dateLastItem.startDate.indexOf("\n")
-                        sendDate[dateLastItem.id] =
-                            context?.let { context -> DateUtils.getStringByDate(DateUtils.getFullDateByLan(
-                                context,
-                                dateLastItem.startDate.subSequence(0, index).toString()
-                            )) } ?: ""
+                        // The copy displays the last leg's date, so it takes its raw date as well.
+                        sendDate[dateLastItem.id] = rawDateOf(lastItem) ?: ""
                         dateLastItem
                     }
                     else -> {
@@ -465,14 +471,14 @@
                 when (it) {
                     is ListItem -> {
                         // Each leg adds a block that starts with a blank line and lists places,
-                        // localized date, cabin, adult and children; a leg with no sendDate entry
-                        // passes "" to getDateByStr.
+                        // localized date, cabin, adult and children; the date is the one the leg
+                        // displays, also when sendDate has no entry for it.
                         message = "\n\n" + getString(R.string.start_place) + ":" + it.startPlace + "\n" +
                                 getString(R.string.end_place) + ":" + it.endPlace + "\n" +
                                 getString(R.string.start_date) + ":" + DateUtils.getDateStringByLan(
                             context,
                             DateUtils.getDateByStr(
-                                sendDate[it.id] ?: ""
+                                rawDateOf(it) ?: ""
                             )
                         ) + "\n" +
                                 getString(R.string.cabin) + ":" + it.cabin + "\n" +
